When a configuration delta reaches itemModified, the two flags in Config are rewritten step by step while the delta is still being read. A flag whose name is both deleted and new drops to false before it gets its real value. If a value turns out not to be a Boolean, the exception leaves whatever was changed up to then in place. A delta should take effect as a whole: each flag goes straight to its final value, and a delta that fails part way changes neither flag, with the exception still reaching the caller. Final values of readable deltas stay as they are.

The three passes in itemModified write to Config as they go. The deleted pass sets a flag to false the moment it meets the name, and the modified and new passes each fetch a value with getNewValue and assign it on the spot. Config therefore serves as both the destination and the scratch space, and anyone reading the flags while a delta is being processed can see a state that the descriptor never asked for.

The first consequence is a detour through false. Take a delta that lists SET_JMSXUSERID among both the deleted and the new names, with the new value Boolean.TRUE, while Config.SET_JMSXUSERID and Config.ENABLE_SECURITY are both true. Under the present lines the flag goes from true to false in the deleted pass and back to true in the new pass. The descriptor wants true before and after, yet the flag is false for as long as it takes to reach the later pass.

The second consequence is a half-applied delta. Each value is cast to Boolean, and only NotModifiedAttException is caught, so a value of another type raises a ClassCastException that leaves the method. Suppose the modified names are ENABLE_ACL_CHECK_AT_RESTORE with Boolean.TRUE and then SET_JMSXUSERID with the string "true", and both flags start out false. Today the first flag becomes true, the second cast fails, and the caller gets an exception together with a configuration that is half old and half new.

The cause is the same in both cases, so one remedy covers them: work out the outcome of the whole delta first and touch Config only when every pass is through. I keep two local variables, aclCheckAtRestore and setJMSXUserID, and let the passes write to those. After the last pass, each one that holds something is copied into its flag.

The locals are Boolean objects and not primitives because there are three states to represent. True and false are outcomes; null means that the delta says nothing about this flag. Starting from a copy of the current Config value and writing it back would also give the right result in a quiet system, but it would write flags that the delta never mentions, and could overwrite a change made elsewhere in the meantime. With null, an unmentioned flag is not written, just as today.

In the first example the deleted pass now leaves Boolean.FALSE in setJMSXUserID, the new pass replaces it with Boolean.TRUE, and the final step stores true once. Config.SET_JMSXUSERID is true throughout. In the second example aclCheckAtRestore holds Boolean.TRUE when the cast on "true" fails; the ClassCastException goes to the caller as before, the copying step is never reached, and both flags are still false.

The modified and new passes contain the same fetching code four times over, differing only in the flag and in the ENABLE_SECURITY condition. Changing all four copies to the new scheme by hand invites one of them to drift, so I move the fetch into one private method, readNewValue. It takes the delta, the attribute name and the outcome reached so far, and returns the new outcome. The loops and their name matching stay where they are, which keeps the order of the passes easy to follow.

That third argument matters for NotModifiedAttException. At present the exception is logged at level 2 and the flag keeps whatever it holds at that moment, which may be the false just written by the deleted pass. To match that, the method logs in the same way and returns the outcome it was given. If a name was deleted and the later fetch is refused, FALSE stands and the flag ends up false. If nothing came before, null comes back and the flag is left alone.

A null value is a different case from a refused one. The present lines turn the flag off when getNewValue returns null, and I keep that by mapping null to Boolean.FALSE inside readNewValue. It must not leak out as null, because null now means that the flag is untouched. This is the easiest point to get wrong, so the comment about null switching a flag off moves along with the code.

SET_JMSXUSERID has the extra rule that a requested true is ANDed with Config.ENABLE_SECURITY. I apply it once, in the final copying step, and not in readNewValue, which then needs no knowledge of which flag it serves. For a deleted name the AND changes nothing, since false stays false. With security off, a requested true still stores false, whether the name came in as modified or as new.

I consider catching ClassCastException in the method and skipping the bad value, and decide against it. It would hide a broken descriptor from whoever delivers the change, and it would still let half of a delta through. Restoring saved values in a catch block is the other route, but then the flags would visibly move and move back, which is the very detour I want to get rid of.

This does not make the pair of assignments atomic. Config offers two separate static fields, and a reader can still fall between the two final writes. A lock here would help only if every reader of Config took it too, which goes well beyond this handler. What improves is that each flag changes at most once per delta, and that nothing which can fail on the delta's contents remains between the two writes.

Callers need no adjustment. The factory method createACLCheckAtRestoreChangeHandler creates the handler with its no-argument constructor, which stays available, and the signature of itemModified is the same. The one difference a caller can notice is that both flags keep their old values after an exception. Whether anything relies on the half-applied state is still to be checked, but it is improbable. The comment at the top describes values being copied in during the passes, so it has to be reworded.

Tests should pin the final values first: deleted only, modified only, new only, a name in several sets, a null value, and a refused fetch both with and without an earlier deletion. SET_JMSXUSERID needs a requested true with ENABLE_SECURITY on and off. For the new guarantee, a stub delta whose getNewValue records Config.SET_JMSXUSERID when called can show that a deleted and re-added flag is still true at that point. A second stub returning a string should produce the ClassCastException and leave both flags as they were.

@@ -2,8 +2,10 @@
  * Keeps two broker-wide security flags in Config in step with the configuration descriptor.
  * itemDeleted turns both flags off. itemModified walks a delta of attribute changes in three
  * passes: deleted names reset a flag to false, then modified names and new names read the new
- * value and copy it in. Because the passes run in that order, a name listed in more than one set
- * ends with the value from the last pass. This handler only sets SET_JMSXUSERID to true when
+ * value. The outcome is worked out first and copied into Config once all passes are done, so each
+ * flag is written at most once and a delta that fails part way changes neither. Because the
+ * passes run in that order, a name listed in more than one set ends with the value from the last
+ * pass that could read one. This handler only sets SET_JMSXUSERID to true when
  * Config.ENABLE_SECURITY is already true.
  */
 package com.bradetec.mq.components;
@@ -28,6 +30,33 @@
 	} // itemDeleted()
 	
     /**
+     * Reads the new value of one flag from the delta. Config is not touched here.
+     *
+     * @param delta 	list of changes
+     * @param attrName 	name of the attribute to read
+     * @param pending 	outcome of the delta for this flag so far, null if there is none yet
+     * @return 	the outcome including this attribute
+     */
+    
+	private Boolean readNewValue(IDeltaAttributeSet delta, String attrName, Boolean pending)
+	{
+		try
+		{
+			Boolean enabled = (Boolean)delta.getNewValue(attrName);
+			// An attribute that is present but has a null value switches the flag off
+			// rather than leaving the old setting.
+			return enabled != null ? enabled : Boolean.FALSE;
+		}
+		catch (NotModifiedAttException e)
+		{
+			// If the delta reports the attribute as not modified after all, the outcome
+			// so far stands and the exception is logged at level 2.
+			BrokerComponent.getComponentContext().logMessage(e.getMessage(), e, 2);
+			return pending;
+		}
+	} // readNewValue()
+	
+    /**
      * Invoked when the descriptor element changes (for non-singleton).<br>
      *
      * @param newValue 	new value IDeltaAttributeSet (contains the list of changes)
@@ -44,6 +73,11 @@
     	// fail.
     	IDeltaAttributeSet delta = (IDeltaAttributeSet)newValue;
     	
+		// Outcome of the delta, one per flag, which the passes below work on in place of Config.
+		// Null means that the delta leaves the flag alone.
+		Boolean aclCheckAtRestore = null;
+		Boolean setJMSXUserID = null;
+		
 		// if deleted attributes then set to default values
 		String[] deletedAttrNames = delta.getDeletedAttributesNames();
 		// Names are matched ignoring case, and null entries and names other than the two flags are
@@ -58,11 +92,11 @@
 				}
 				else if (deletedAttrNames[i].equalsIgnoreCase("ENABLE_ACL_CHECK_AT_RESTORE"))
 				{
-					Config.ENABLE_ACL_CHECK_AT_RESTORE = false;
+					aclCheckAtRestore = Boolean.FALSE;
 				}
 				else if (deletedAttrNames[i].equalsIgnoreCase("SET_JMSXUSERID"))
 				{
-					Config.SET_JMSXUSERID = false;
+					setJMSXUserID = Boolean.FALSE;
 				}
 				
 			} // for
@@ -81,40 +115,11 @@
 				}
 				else if (modifiedAttrNames[i].equalsIgnoreCase("ENABLE_ACL_CHECK_AT_RESTORE"))
 				{
-					try
-					{
-						Boolean enabled = (Boolean)delta.getNewValue("ENABLE_ACL_CHECK_AT_RESTORE");
-						// An attribute that is present but has a null value switches the check off
-						// rather than leaving the old setting.
-						if (enabled != null)
-							Config.ENABLE_ACL_CHECK_AT_RESTORE = enabled.booleanValue();
-						else
-							Config.ENABLE_ACL_CHECK_AT_RESTORE = false;
-					}
-					catch (NotModifiedAttException e)
-					{
-						// If the delta reports the attribute as not modified after all, the flag
-						// keeps its current value and the exception is logged at level 2.
-						BrokerComponent.getComponentContext().logMessage(e.getMessage(), e, 2);
-					}
-
+					aclCheckAtRestore = readNewValue(delta, "ENABLE_ACL_CHECK_AT_RESTORE", aclCheckAtRestore);
 				}
 				else if (modifiedAttrNames[i].equalsIgnoreCase("SET_JMSXUSERID"))
 				{
-					try
-					{
-						Boolean enabled = (Boolean)delta.getNewValue("SET_JMSXUSERID");
-						// The requested value is ANDed with ENABLE_SECURITY, so a requested true
-						// while security is off stores false.
-						if (enabled != null)
-							Config.SET_JMSXUSERID = enabled.booleanValue() && Config.ENABLE_SECURITY;
-						else
-							Config.SET_JMSXUSERID = false;
-					}
-					catch (NotModifiedAttException e)
-					{
-						BrokerComponent.getComponentContext().logMessage(e.getMessage(), e, 2);
-					}
+					setJMSXUserID = readNewValue(delta, "SET_JMSXUSERID", setJMSXUserID);
 				}
 			
 			} // for
@@ -136,40 +141,26 @@
 				}
 				else if (newAttrNames[i].equalsIgnoreCase("ENABLE_ACL_CHECK_AT_RESTORE"))
 				{
-					try
-					{
-						Boolean enabled = (Boolean)delta.getNewValue("ENABLE_ACL_CHECK_AT_RESTORE");
-						if (enabled != null)
-							Config.ENABLE_ACL_CHECK_AT_RESTORE = enabled.booleanValue();
-						else
-							Config.ENABLE_ACL_CHECK_AT_RESTORE = false;
-					}
-					catch (NotModifiedAttException e)
-					{
-						BrokerComponent.getComponentContext().logMessage(e.getMessage(), e, 2);
-					}
-
+					aclCheckAtRestore = readNewValue(delta, "ENABLE_ACL_CHECK_AT_RESTORE", aclCheckAtRestore);
 				}
 				else if (newAttrNames[i].equalsIgnoreCase("SET_JMSXUSERID"))
 				{
-					try
-					{
-						Boolean enabled = (Boolean)delta.getNewValue("SET_JMSXUSERID");
-						if (enabled != null)
-							Config.SET_JMSXUSERID = enabled.booleanValue() && Config.ENABLE_SECURITY;
-						else
-							Config.SET_JMSXUSERID = false;
-					}
-					catch (NotModifiedAttException e)
-					{
-						BrokerComponent.getComponentContext().logMessage(e.getMessage(), e, 2);
-					}
+					setJMSXUserID = readNewValue(delta, "SET_JMSXUSERID", setJMSXUserID);
 				}
 			
 			} // for
 			
 		} // if new attr
 		
+		// the whole delta has been read, so copy the outcome in
+		if (aclCheckAtRestore != null)
+			Config.ENABLE_ACL_CHECK_AT_RESTORE = aclCheckAtRestore.booleanValue();
+		
+		// The requested value is ANDed with ENABLE_SECURITY, so a requested true while security
+		// is off stores false.
+		if (setJMSXUserID != null)
+			Config.SET_JMSXUSERID = setJMSXUserID.booleanValue() && Config.ENABLE_SECURITY;
+		
 	}
 
 }
